A TimestampCodeMessage can be filled in and sent, but once one has been read there is no way to find out what it held. The timestamp and code are private with nothing to read them back, and a field the message does not know, such as the flags a FlaggedMessage carries under tag 30, vanishes without a trace. Receiving code should be able to see the timestamp and the code, tell an absent one from a present one, and learn which field tags were passed over. What goes over the wire must stay exactly as it is.

The class works in one direction only. Its two values, timestamp and code, are private, and the public methods around them are setTimestamp and setCode. The reader stores whatever arrives under tags 10 and 20 into the owner it is given, but a caller holding that owner afterwards has no method that hands the values back. For an outgoing request this is harmless. For anything that receives such a message, the decoding work ends in fields nobody can look at.

The second half of the gap sits in the default branch of the reader. A tag that is neither 0, 10 nor 20 goes to input.a(tag, this) and the loop carries on. That is the right tolerance for a field this type does not model, but nothing remembers that it happened. The header comment makes this concrete: FlaggedMessage uses the same two tags and adds flags at 30. Its payload therefore reads cleanly as a TimestampCodeMessage, and the receiver cannot tell that there was more to it.

Take a payload with tag 10 carrying 50, tag 30 carrying some flags, and then tag 0. Under the present lines the owner ends with timestamp 50 and a null code, the flags are handed to the input, and the caller can observe none of it. With the new methods, getTimestamp returns 50, getCode returns null and getSkippedTags holds just 30. The stored values are the same in both cases; the difference is that the caller can now ask.

For the two known values I return the boxed Long and Integer as they are stored. The setters accept boxed values, and the writer already treats null as "leave this out", so null is the established way to say a field is absent. Returning a primitive would force me to pick a number for the missing case, and a code of 0 that was really sent would then look like no code at all. Separate presence methods would only repeat what a null check already says.

For the unknown fields I keep only the tags, not the contents. Keeping the contents would mean knowing how each unknown value is encoded and copying it out of the input, and the call in the default branch gives me no value to keep. The tag number is at hand in the loop variable and answers the question a receiver has: was this payload something richer than I took it for? Someone who needs the flags themselves should be reading a FlaggedMessage.

Teaching this class about tag 30 directly would be the wrong fix. It would duplicate what FlaggedMessage is for, and it would still say nothing about any other tag. Throwing on an unknown tag is worse, because payloads that are accepted today would start to fail. Recording the tag quietly leaves the decision with the caller, who can ignore it at no cost.

The tags go into a TreeSet, so an unknown field that repeats is reported once and the result comes out in ascending order whatever the arrival order was. For example, a payload with code 3, then code 7, then two fields under tag 30 gives getCode 7, since the later value still wins, and getSkippedTags with the single entry 30. The set is created only when the first unknown tag turns up, so a message made of known fields carries nothing more than a null reference. HeroSkillAbandonRequest, which simply creates one of these with the no-argument constructor for its body, is unaffected.

The record has to live on the owner and not on the object doing the reading. The reader casts its owner argument to instance and fills that, and a shared object may well be the one whose method runs, so writing to this would probably mix the tags of unrelated messages. The default branch therefore uses instance.skippedTags, in line with instance.timestamp and instance.code in the cases above it.

Order matters slightly inside that branch. I hand the field to the input first and note the tag afterwards, so a tag is listed only once the input has dealt with its field. If the input throws there, the exception leaves the method as it does now, and the record makes no claim about a field that was never passed over.

When nothing was skipped, getSkippedTags returns an empty set, so callers can iterate or call contains without a check. When there is something, they get an unmodifiable view, because the record describes what was read and should not be edited from outside. If one object is read into twice, the tags add up, which matches how a timestamp from a first read stays in place when the second payload has no tag 10.

Nothing may leak into the output. The writer names its two fields explicitly and tests each for null, so the new set cannot reach the wire by accident. I state this in the comments all the same, because a reader of the class could otherwise assume that a message read and written again keeps its unknown fields. It does not today, and it will not after this either. The comment on repeated tags also needs a word, as an unknown tag has no value to keep.

A test should feed the reader tags 10, 30 and 0 and check all three results, including the null code. It should repeat tag 30 and see one entry, send 40 before 30 and see them ascending, and confirm that a payload of only known tags gives an empty set. One more case should write a message that has skipped a field and check that only the known fields come out. Trying to add to the returned set should fail.

@@ -2,6 +2,10 @@
  * Carries an optional Long timestamp under tag 10 and an Integer code under tag 20. FlaggedMessage
  * uses these same two tags and adds flags at 30. The reader fills the given owner until tag 0, the
  * writer emits non-null fields in tag order, and Java serialization runs through com.b.a.h.a.
+ *
+ * After reading, the getters give back both values, null meaning absent. The tags of fields this
+ * type does not know, such as those flags, are kept on the owner for getSkippedTags; their contents
+ * are not kept, and the writer never emits them.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -9,6 +13,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class TimestampCodeMessage implements com.b.a.o, com.b.a.v,
     Externalizable {
@@ -17,6 +24,8 @@
 
     private Long timestamp;
     private Integer code;
+    // Tags of the unknown fields met while reading, null until there is one. Never written.
+    private Set<Integer> skippedTags;
 
     /**
      * Public and argument-free, as Externalizable requires for deserialization.
@@ -29,9 +38,40 @@
         return this;
     }
 
+    /**
+     * Returns the timestamp that was set or read under tag 10.
+     *
+     * @return the timestamp, or null if the message has none
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
     public TimestampCodeMessage setCode(Integer code) {
         this.code = code;
         return this;
+    }
+
+    /**
+     * Returns the code that was set or read under tag 20.
+     *
+     * @return the code, or null if the message has none
+     */
+    public Integer getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the tags of the fields that were read into this message but are unknown to it. A tag
+     * that came more than once is listed once. A non-empty result means that the payload carried
+     * more than a timestamp and a code, for example that it was written by a FlaggedMessage.
+     *
+     * @return a read-only set in ascending order, empty if nothing was skipped
+     */
+    public Set<Integer> getSkippedTags() {
+        if (skippedTags == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(skippedTags);
     }
 
     @Override
@@ -44,7 +84,8 @@
         Object owner)
         throws IOException {
         TimestampCodeMessage instance = (TimestampCodeMessage) owner;
-        // Exits only on tag 0 or an exception, and a repeated tag keeps the later value.
+        // Exits only on tag 0 or an exception. A repeated known tag keeps the later value, a
+        // repeated unknown tag is noted once.
         for (int tag = input.a(this);; tag = input.a(this)) {
             switch (tag) {
                 case 0:
@@ -56,8 +97,11 @@
                     instance.code = input.g();
                     break;
                 default:
-                    // unknown field, handed back to the input
+                    // unknown field, handed back to the input, then noted on the owner
                     input.a(tag, this);
+                    if (instance.skippedTags == null)
+                        instance.skippedTags = new TreeSet<Integer>();
+                    instance.skippedTags.add(tag);
                     break;
             }
         }
@@ -68,7 +112,8 @@
         Object instance)
         throws IOException {
         final TimestampCodeMessage me = (TimestampCodeMessage) instance;
-        // A timestamp of 50 with a null code writes only the tag 10 field.
+        // A timestamp of 50 with a null code writes only the tag 10 field. Skipped tags are left
+        // out, since the contents of their fields are not kept.
         if (me.timestamp != null)
             output.b(10, me.timestamp.longValue(), false);
         if (me.code != null)
